An MP4 box may declare size 0, meaning that it runs to the end of the file. The parser only logs this and then works with a negative payload size. Spherical metadata stored in such a box is therefore rejected, and any other such box has its content misread as further boxes. Please support these boxes: read spherical metadata up to the end of the file, and end the search at any other box of this kind, except moov and trak, which are still entered. Data behind such a box, even after zero padding, is then no longer searched. Boxes with a real size must behave as before.

A box header starts with a four-byte size, and two values of that field are special. Size 1 says that a 64-bit size follows, and the present code reads it. Size 0 says that the box has no end of its own and takes the rest of the file. For that value the code writes a warning that the box is stretched to the end of the file, and then carries on as if 0 were an ordinary length.

The cause of the trouble is the arithmetic that follows. getPayloadSize subtracts the header from boxSize whatever boxSize means. For a uuid box it takes away the eight header bytes and the sixteen bytes of user type, so size 0 comes out as -24. For other types it comes out as -8. Neither number describes anything in the file, and each consumer of it goes wrong in its own way.

Take a spherical uuid box with size 0 as the last box of a file, holding 300 bytes of XMP. Today the payload size is -24, readPayload throws an IOException with the text "Invalid payload size: -24", and VideoXmpHelper.parseXmp never gets the data, although all 300 bytes are sitting in the stream. With the new lines getPayloadSize returns PAYLOAD_TO_END_OF_FILE, the read runs until the stream is exhausted, and the 300 bytes go on to the XMP parser.

Now take a media data box with size 0, a natural layout for a writer that does not know the final length in advance. Today the payload size is -8, so skipFully skips nothing and the loop goes on inside the media data. If the first four payload bytes are 0, 0, 0 and 24, they are taken as a box of 24 bytes, and the walk continues through content that has no box structure. With the new lines the search ends at that box, because by definition nothing comes after it.

For the read I want to keep a single routine. readPayload already promises to read up to the given number of bytes and to grow its buffer only as data arrives, so a size larger than any real stream means "everything that is left" without a second loop. Long.MAX_VALUE does that job, and giving it a name makes the intent readable. A separate method for reading the remainder would repeat the same copying for no gain.

The skip is different. I could pass the same huge number to skipFully and let it run to the end, and the result would be right, but it would pull the whole rest of a possibly long video through the stream only to find that nothing follows. A small helper, skipToNextBox, instead answers whether another box can follow. It skips a payload of known size and returns true, or touches nothing and returns false. Both places that pass over a box need this rule, the uuid box with a foreign user type and every box of another type, so one helper keeps them in step.

I carry the fact in a boolean, toEndOfFile, and do not compare payloadSize with the constant later on. The 64-bit size comes straight from the file, and the subtraction in getPayloadSize can wrap around for extreme values, so a number that happens to equal the constant would not prove that the box is stretched. The flag is set only in the branch that sees the 32-bit zero, which is the only place where the meaning is certain.

That also settles a neighbouring case. If the 32-bit size is 1 and the 64-bit size that follows is 0, the flag stays false, because the zero check is the else branch of the check for 1. The payload size is then -32 for a uuid box, as it is now, and readPayload still refuses it. A box that announces less than its own header is malformed, and I do not want to read a meaning into it. The comment in readPayload needs mending for the same reason: it gives size 0 as its example of a negative payload, which will no longer be true, so a uuid box of size 16, which gives -8, takes its place.

Containers need no new handling. The parser enters moov and trak by reading on directly after their header, so their payload size plays no part there. A moov box of size 0 simply has children up to the end of the file, and reading on finds them. I only record this next to the zero branch, so that nobody later adds a stop for every stretched box and loses the metadata inside a stretched moov.

There is one visible consequence beyond the fix itself. Eight zero bytes look like a box of size 0 with an unknown type. Today the parser steps over such padding eight bytes at a time, so a spherical uuid box behind sixteen zero bytes can still be found by luck. Afterwards the first eight zero bytes end the search. I accept that, because the format gives size 0 one meaning, and guessing between padding and a real stretched box would bring the misreading back. The task states this openly.

An empty payload is harmless to the change. If a stretched spherical box ends right after its user type, the read should give an empty array, which is also what a uuid box of exactly 24 bytes leads to today, since its payload size is 0. So parseXmp meets no new kind of input. Mp4Parser is registered by its class for video/mp4, and its public method keeps its signature, so that registration is unaffected; only private methods change shape.

Tests should build small byte streams and run them through createMetadata. The main case is a spherical uuid box of size 0 at the end of the file, which must give the same metadata as the same box with its true size. Others should cover a stretched uuid box with a foreign user type, a stretched media box whose content looks like a spherical box and must not be picked up, a stretched moov with a spherical box in its trak, and a 64-bit size of 0 on a spherical box, which must still yield no spherical data.

@@ -40,20 +40,30 @@
     private static final int ONE = 1;
     private static final int LONG_SIZE = 8;
     private static final int UUID_LENGTH = 16;
+    /**
+     * Payload size of a box that has no size of its own and takes the rest of the file. It is more
+     * than any stream holds, so reading up to it ends at the end of the stream.
+     */
+    private static final long PAYLOAD_TO_END_OF_FILE = Long.MAX_VALUE;
 
     /**
      * It returns the payload size. For different type of atoms, the sizes of
      * payload are different. For uuid atom, the payload size will be minus
-     * UUID_LENGTH.
+     * UUID_LENGTH. An atom that takes the rest of the file has no size to
+     * calculate with, so PAYLOAD_TO_END_OF_FILE is returned for it.
      *
      * @param boxType is uuid or not
      * @param largeSize is large size or not
+     * @param toEndOfFile is true if the atom takes the rest of the file.
      * @param boxSize is the size of atom.
      * @return the size of payload
      */
-    private long getPayloadSize(BoxType boxType, boolean largeSize, long boxSize) {
+    private long getPayloadSize(BoxType boxType, boolean largeSize, boolean toEndOfFile,
+            long boxSize) {
         long payloadSize;
-        if (boxType != BoxType.UUID) {
+        if (toEndOfFile) {
+            payloadSize = PAYLOAD_TO_END_OF_FILE;
+        } else if (boxType != BoxType.UUID) {
             // A plain header is a 4-byte size plus a 4-byte type, so a 100-byte box has 92 payload
             // bytes, and a 64-bit size takes 8 more.
             payloadSize = boxSize - ONE * INT_SIZE * 2 - (largeSize ? LONG_SIZE : ZERO);
@@ -144,17 +154,34 @@
     }
 
     /**
+     * It moves the input stream from the start of a payload to the next box.
+     *
+     * @param in is an input stream.
+     * @param payloadSize is the size of the payload to pass over.
+     * @param toEndOfFile is true if the current box takes the rest of the file.
+     * @return false if no box can follow, in which case nothing is skipped.
+     */
+    private boolean skipToNextBox(DataInputStream in, long payloadSize, boolean toEndOfFile) {
+        if (toEndOfFile) {
+            return false;
+        }
+        skipFully(in, payloadSize);
+        return true;
+    }
+
+    /**
      * It reads up to the given number of payload bytes from the input stream,
      * growing the buffer only as data actually arrives.
      *
      * @param in is an input stream.
-     * @param size is the number of bytes announced for the payload.
+     * @param size is the number of bytes announced for the payload, or
+     *            PAYLOAD_TO_END_OF_FILE to read everything that is left.
      * @return the bytes that were read.
      * @throws IOException if the size is negative or the stream cannot be read.
      */
     private static byte[] readPayload(DataInputStream in, long size) throws IOException {
-        // A negative size comes from a box smaller than its header, for example size 0, which
-        // gives -8.
+        // A negative size comes from a box smaller than its header, for example a uuid box of
+        // size 16, which gives -8.
         if (size < 0) {
             throw new IOException("Invalid payload size: " + size);
         }
@@ -237,6 +264,8 @@
                 BoxType boxType = getBoxType(sizeBuffer);
                 // For Large Size conditions
                 boolean largeSize = false;
+                // For boxes without a size of their own, which take the rest of the file
+                boolean toEndOfFile = false;
                 // Size 1 means a 64-bit size follows the type. It replaces boxSize and adds 8
                 // bytes to the header in the payload calculation.
                 if (boxSize == ONE) {
@@ -246,13 +275,14 @@
                     reader.readFully(extSizeBuffer);
                     boxSize = toLong(extSizeBuffer);
                 } else if (boxSize == ZERO) {
-                    // Size 0 is only logged. The payload size then comes out negative, so
-                    // skipFully skips nothing, and readPayload throws.
+                    // Only a 32-bit size of 0 has this meaning. A 64-bit size of 0 stays invalid.
+                    // A stretched moov or trak is still entered, because its children follow.
+                    toEndOfFile = true;
                     Log.w(TAG, "Current box stretched to the end of the file.");
                 }
                 // For different type of atoms, the sizes of payloads are
                 // different.
-                long payloadSize = getPayloadSize(boxType, largeSize, boxSize);
+                long payloadSize = getPayloadSize(boxType, largeSize, toEndOfFile, boxSize);
 
                 // moov and trak are containers. Only their header is consumed, so the next read is
                 // their first child box.
@@ -270,10 +300,13 @@
                         break;
                     } else {
                         Log.d(TAG, "Not spherical uuid");
-                        skipFully(reader, payloadSize);
+                        if (!skipToNextBox(reader, payloadSize, toEndOfFile)) {
+                            break;
+                        }
                     }
-                } else {
-                    skipFully(reader, payloadSize);
+                } else if (!skipToNextBox(reader, payloadSize, toEndOfFile)) {
+                    // The box takes the rest of the file, so the search is over.
+                    break;
                 }
             }
         } catch (Exception ex) {
